A session that is started but then abandoned has no clean way out of Tracker: it stays in the session map until it ends, and ending it puts a misleading entry in the dump. Callers need Tracker.cancelSession(sessionId) to discard a running session unwritten, while ended sessions are still dumped.

The dump pass removes only sessions that have ended, and its closing comment says outright that running ones stay until they end. So when the timed operation is given up halfway, the caller has two poor choices. It can leave the entry in sSessionMap, where it counts towards the size logged after each dump. Or it can end the session with some made-up result, which then reads like a real measurement in the output.

I want a third way out: dropping the session by its id. Having the dump pass discard sessions past a certain age would need no new call, but it would have to guess how long an operation may legitimately run, and a slow session is exactly the one worth recording. Only the caller knows that the work was abandoned. The method returns a boolean, so the caller can tell whether a running session was really dropped.

The delicate case is a session that has ended but is still waiting for its dump. Its measurement is valid, so cancelling must leave it alone. The presence of "result" tells the two states apart, and I check it while holding the session's lock, which the code that stores the result should also take. I remove the session object through the values view rather than by name, as the dump loop does with cs.remove(item), so a newer session started under the same name is not thrown away by mistake.

Take a session "login" that is started and never ended: today it survives every dump. With the new call, cancelSession("login") returns true and the entry is gone, and a later beginStep for it returns null, as for any unknown session. If "login" already has a result, the call returns false and the entry stays for the dump. A test should pin down both cases, plus false for an unknown id and while tracking is off. The comment about running sessions staying until they end also has to mention cancelling.

@@ -174,6 +174,28 @@
 	}
 	
 	/**
+	 * Drops a running session without writing it. A session that has already ended is left for the
+	 * dump. Returns true only if a running session was dropped.
+	 */
+	public static boolean cancelSession(String sessionId) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if(!enableDump) {
+			return false;
+		}
+		JSONObject session = sSessionMap.get(sessionId);
+		if(session == null) {
+			BaseLog.w(TAG, "cancelSession, can't find sessionId");
+			return false;
+		}
+		synchronized (session) {
+			if(session.has("result"))
+				return false;
+			// Removes this very object, not a newer session started under the same name.
+			return sSessionMap.values().remove(session);
+		}
+	}
+	
+	/**
 	 * Returns the step object itself as the handle endStep needs, or null when tracking is off,
 	 * the session is unknown or the put fails.
 	 */
@@ -269,7 +291,8 @@
 						// during the loop.
 						cs.remove(item);
 					}
-					// Only ended sessions are removed after writing; running ones stay until they end.
+					// Only ended sessions are removed after writing; running ones stay until they end
+					// or are cancelled.
 					BaseLog.d(TAG, "dump completed, sSessionMap.size="+sSessionMap.size());
 					timer = null;
 				}
